The splash ad's countdown keeps running while the screen is paused, for instance behind the location permission prompt that appears together with the ad, or after the user switches to another app. The ad can use up its time and be closed without anyone having seen it.

The countdown should hold while the screen is paused and carry on from the time left once the user returns. If the ad should close while paused, because of an error or because there is no ad, it should close on return instead. Ads watched without interruption should behave as they do now.

The ad's time is measured by a `CountDownTimer` that `countDownTime` creates and starts as soon as `advertisingSuccess` delivers an entity. After that, only the click handlers, `onError`, `onFinish` and `onDestroy` cancel it. Nothing ties the timer to whether the fragment is resumed, so it counts wall-clock time from the moment the ad arrives.

That matters on this screen in particular. `onActivityCreated` calls `requestPermissions()` shortly before `presenter?.advertising()`, so on a first launch the system permission prompt and the ad compete for the same seconds. The prompt pauses the activity underneath it, but the timer continues, and a user who takes a while to answer finds the ad partly or fully spent. Switching to another app has the same effect.

There is a second side to it. `onFinish`, the delayed close for a null entity and `onError` all call `mainActivity.closeAdvertising()` whenever they happen to fire, including while the activity is in the background. `closeAdvertising` probably removes or hides this fragment, since `MainActivity` creates it and keeps it in `advertisingFragment`. If it does so with an ordinary fragment transaction, committing after the activity has saved its state would throw. I still have to check that, but waiting until the fragment is resumed is the right behaviour either way.

Take an entity whose `seconds` is "5", and a user who leaves 1200 ms after the countdown starts and returns ten seconds later. Today the timer gets 5000 ms, runs on in the background and calls `closeAdvertising()` at the 5000 ms mark, so the user comes back to a screen without the ad. With the new code, `onPause` cancels the timer and stores about 3800 ms. `onResume` then starts a new timer for those 3800 ms, the label resumes at 3, and the ad closes after it has been on screen for about five seconds in total.

The null entity is the other case worth tracing. Today the close is posted with a 1000 ms delay and runs regardless, so leaving after 400 ms means `closeAdvertising()` runs in the background 600 ms later. With the new code the posted block calls `closeAd`, which sees that the fragment is not in the foreground and sets `remainingMillis` to 0 instead. On the next `onResume` that 0 leads to the close.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. A permission prompt only covers the activity, so it normally triggers a pause but not a stop, and the case that this screen provokes itself would be missed. The price is that in split-screen mode, on platform versions where only the focused window is resumed, the ad also holds while the user works in the other window. I accept that, because the ad is not what the user is looking at then.

`CountDownTimer` has no way to pause, so holding means cancelling and later creating a new one. The simplest source for the remaining time would be the last value passed to `onTick`, but that value can be almost a second old, and every interruption would give some of that time back to the ad. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it is held. `CountDownTimer` measures against the same clock, so the two agree. The difference is clamped at 0 for the case where the timer is due but its final message has not been handled yet.

The state stays small. `remainingMillis` is null when neither a countdown nor an overdue close is waiting, positive when there is time left to show, and 0 when the close is overdue. One nullable value covers the held countdown and the deferred close, so no separate flag for a pending close can drift out of step with it. `inForeground` is a plain field set in the two lifecycle callbacks, which keeps the meaning of "resumed" explicit within this class.

The ad may also arrive while the fragment is already paused, which is quite likely with the permission prompt up. In that case `countDownTime` stores the full time and starts no timer. Since no tick would fill in the label, it writes the initial text itself, so an ad of 3000 ms shows 3 behind the prompt and does not start counting until the prompt is gone. The label now takes its wording from the `can_skip` of the stored `advertisingEntity`, because a timer created on resume has no parameter to take it from.

Leaving by a tap needs care. After a tap on the image has opened another screen, cancelling the timer alone is no longer enough: a `remainingMillis` left behind would let a later `onResume` start the countdown again if the fragment is still around. That is why the click handler calls `clearCountDown`, which drops the timer and the time left together. The branches themselves can go on calling `closeAdvertising()` directly, because they run in response to a tap and so normally in the foreground.

When an overdue close is handled on return, I post it on `im_background` instead of calling it inside `onResume`. The fragment is still in the middle of its own state change at that point, and asking the activity to take it away there could nest one fragment operation in another. Posting lets the resume finish first, and `closeAd` checks the foreground state again when it runs.

For an ad watched without a pause, the result stays as it is. The timer gets the same duration and the same 1000 ms interval, the label uses the same two strings and the same integer division, and a `seconds` of "0" still finishes straight away, because `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero. Tapping the skip label and receiving an error while in the foreground still cancel the timer and close at once.

In `onDestroy` the timer has normally been stopped by `onPause` already, so the call there mainly discards the remaining time. A delayed close for a null ad that fires after destruction now finds `inForeground` false and leaves the activity alone.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that a pause after 1200 ms of a 5000 ms ad leaves about 3800 ms, that nothing calls `closeAdvertising()` while paused, and that an error or a null ad during a pause closes exactly once after resuming. It should also check that an ad delivered while paused shows its full time in the label, and that resuming after a tap on the image does not start a new countdown.

@@ -2,9 +2,11 @@
  * Shows a splash advertisement inside MainActivity. Once the activity exists it asks for location
  * permissions, wires the click handlers and asks the presenter for an ad. The presenter answers
  * through advertisingSuccess or onError. A null ad closes the screen after one second; otherwise
- * the image is loaded and a CountDownTimer updates the label until it closes the ad. The fields
- * advertisingEntity and countDownTimer are filled by advertisingSuccess and read by the click
- * handlers, onError and onDestroy.
+ * the image is loaded and a CountDownTimer updates the label until it closes the ad. The countdown
+ * only runs between onResume and onPause: while the fragment is paused the time left is kept in
+ * remainingMillis, and a close that falls due is put off until the next onResume. The field
+ * advertisingEntity is filled by advertisingSuccess and read by the image click handler and the
+ * label. The countdown fields are changed only by countDownTime and the helpers next to it.
  */
 package com.solsavel.ifooddelivery.logic.ui.advertising
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.orhanobut.logger.Logger
@@ -36,7 +39,15 @@
 
 class AdvertisingFragment : BaseMvpFragment<AdvertisingContact.View, AdvertisingPresenter>(), AdvertisingContact.View {
     private lateinit var mainActivity: MainActivity
+    // Non-null only while a timer is running; a held countdown has none.
     private var countDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var countDownDeadline = 0L
+    // Time the ad still has to be shown, as of the last start or hold. Null when neither a
+    // countdown nor an overdue close is waiting, 0 when the close fell due while paused.
+    private var remainingMillis: Long? = null
+    // True between onResume and onPause.
+    private var inForeground = false
     // Stays null until advertisingSuccess receives a non-null entity, so image taps before then do
     // nothing.
     private var advertisingEntity: AdvertisingEntity? = null
@@ -58,6 +69,25 @@
         presenter?.advertising()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val millis = remainingMillis ?: return
+        if (millis > 0L) {
+            runCountDown(millis)
+        } else {
+            // Posted so that the fragment has finished resuming before the ad is closed.
+            im_background.post { closeAd() }
+        }
+    }
+
+    override fun onPause() {
+        // The permission prompt pauses the fragment too, so the ad loses no time behind it.
+        inForeground = false
+        holdCountDown()
+        super.onPause()
+    }
+
     override fun createPresenter(): AdvertisingPresenter {
         return AdvertisingPresenter(this)
     }
@@ -73,12 +103,7 @@
     private fun initEvent() {
         // advertisingSuccess later makes this label clickable only when can_skip is "1", so
         // non-skippable ads ignore taps here.
-        tv_count_down_time.setOnClickListener { v ->
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-            mainActivity.closeAdvertising()
-        }
+        tv_count_down_time.setOnClickListener { closeAd() }
 
         im_advertising.setOnClickListener {
             if (advertisingEntity != null) {
@@ -118,10 +143,9 @@
                 }
 
                 // Reached only after one of the three branches navigated away, because every other
-                // path returns early.
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                }
+                // path returns early. The time left is dropped along with the timer, so a later
+                // onResume does not start the countdown again.
+                clearCountDown()
             }
         }
     }
@@ -130,9 +154,9 @@
     override fun advertisingSuccess(advertisingEntity: AdvertisingEntity?) {
         if(advertisingEntity == null) {
             // The delay is posted on im_background, so the close happens about 1000 ms later
-            // rather than at once.
+            // rather than at once, or on the next onResume if the fragment is paused by then.
             im_background.postDelayed({
-                mainActivity.closeAdvertising()
+                closeAd()
             }, 1000)
         }
 
@@ -150,7 +174,7 @@
             // seconds "3" gives 3000 ms; null gives 5000 ms; a non-numeric string makes toInt
             // throw.
             val seconds = (advertisingEntity.seconds?.toInt() ?: 5) * 1000L
-            countDownTime(seconds, advertisingEntity.can_skip)
+            countDownTime(seconds)
         }
     }
 
@@ -160,40 +184,74 @@
     override fun dismissLoadingProgress() {
     }
 
-    // Closes the ad at once; the cancel is a no-op if no timer was created yet.
+    // Closes the ad at once, or on the next onResume if the fragment is paused.
     override fun onError(errMsgResId: Int?) {
-        countDownTimer?.cancel()
-        mainActivity.closeAdvertising()
-    }
-
-    private fun countDownTime(seconds: Long, canSkip: String?) {
+        closeAd()
+    }
+
+    private fun countDownTime(millis: Long) {
+        clearCountDown()
+        remainingMillis = millis
+        if (inForeground) {
+            runCountDown(millis)
+        } else {
+            // No timer ticks until onResume, so the label gets its first text here.
+            showTimeLeft(millis)
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
         // Ticks every 1000 ms, so the label counts down once per second until onFinish closes the
         // ad.
-        countDownTimer = object : CountDownTimer(seconds, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                // countDownTimer here is this same timer, already finished, so the cancel has no
-                // further effect.
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                }
-                mainActivity.closeAdvertising()
+                closeAd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // can_skip "1" picks the skip-enabled text. Integer division truncates, so 2999 ms
-                // remaining shows 2.
-                val string = if(canSkip == "1") resources.getString(R.string.count_down_jump) else  resources.getString(R.string.count_down)
-                tv_count_down_time.text =
-                        String.format(string, (millisUntilFinished / 1000).toInt())
+                showTimeLeft(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
 
+    // CountDownTimer cannot be paused, so it is cancelled and onResume starts a new one with the
+    // time that was left.
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
+    }
+
+    private fun closeAd() {
+        clearCountDown()
+        if (inForeground) {
+            mainActivity.closeAdvertising()
+        } else {
+            // Picked up by onResume, which closes the ad then.
+            remainingMillis = 0L
+        }
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // can_skip "1" picks the skip-enabled text. Integer division truncates, so 2999 ms
+        // remaining shows 2.
+        val string = if(advertisingEntity?.can_skip == "1") resources.getString(R.string.count_down_jump) else  resources.getString(R.string.count_down)
+        tv_count_down_time.text = String.format(string, (millis / 1000).toInt())
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops onTick and onFinish from touching views or mainActivity after the
-        // fragment is destroyed.
-        countDownTimer?.cancel()
+        // onPause normally stopped the timer already; this also drops the time left, so nothing
+        // touches views or mainActivity after the fragment is destroyed.
+        clearCountDown()
         super.onDestroy()
     }
 }
